The goods manifest dialog handles bad input poorly. Opening it with a goods list that is not an ArrayList throws ClassCastException, although the method accepts any List. If the promotion recalculation or the group totals fail, the exception escapes and nothing says which goods row was at fault.

Any List should be accepted. When the manifest cannot be worked out, the dialog should stay open in its empty state, tell the user that the calculation failed, and log the cause, naming the goods row and its values when totalling fails. Manifests that display correctly today must stay the same.

The dialog has two separate weak points, and both end in an exception with nobody to receive it. The first is at the entrance: newInstance declares a List parameter and then casts it straight to ArrayList. The second is in the preparation of the data, where the recalculation and the grouping run with no handling at all, so whatever they throw goes out through initData.

The entrance is the clearer case, because the comment above the method already admits the trap. A caller who passes Arrays.asList(a, b) satisfies the signature and still gets ClassCastException, since that list is not a java.util.ArrayList. The same holds for a LinkedList or a subList. The bundle really does need an ArrayList for putParcelableArrayList, but that is this method's concern and not something the caller should have to know.

I could change the parameter type to ArrayList and let the compiler enforce it, but that can break callers that hold a List variable. The sales sheet screen opens the dialog through newInstance with the presenter's sheet and a list, and that call has to keep compiling. Copying inside the method keeps the signature and removes the trap.

I do not want to copy unconditionally, though. A null list passes through the cast today and leads to the empty state, while the ArrayList copy constructor throws on null. And a list that already is an ArrayList goes into the bundle as the same object, which I prefer to preserve because the recalculation works on that list and somebody may depend on it. So only a non-null list of another kind is copied. The copy is shallow, so the goods items themselves remain the caller's objects.

With Arrays.asList(a, b), the present lines throw before the fragment is even constructed, and the new ones place a fresh ArrayList holding a and b under "data1". With an ArrayList of the same two items, both versions put the identical object there.

For the second weak point, the helper's recalculation gets whatever sheet and items arrived, and its failure modes are not something this dialog controls. I therefore catch RuntimeException around the recalculation and the grouping together. A narrower type would be a guess about code I would still have to check. The broad catch is acceptable because the exception is logged in full and the block covers only those two steps. The adapter setup stays outside, so a mistake there is not reported as a calculation failure.

What to show after a failure matters in a sales program. Falling back to the goods as they stand is tempting, but the recalculation may have updated some items and not others by the time it throws, and a manifest with half-updated amounts looks just as trustworthy as a correct one. The empty state is safer. On its own it would suggest that the sale has no goods, so a toast says that the calculation failed. The text is a literal in the code, because a string resource would live in another file.

The order of steps needs a small adjustment. At present the adapter is created and bound to the recycler view before assemGroupItems runs, so a failure in grouping would come with raw rows already attached. I compute the grouped list first and create the adapter only once it exists. The adapter still starts from the raw list and still has its data replaced by setNewData, so a manifest that works today is assembled from the same data.

A general catch is not enough for the totals. The loop adds up disAmo, amo and qua as strings, and a calculator only ever sees a running total and one value, so its own exception probably cannot say which goods row the value came from. I catch at that point and rethrow IllegalStateException with the row's position in its group, the plan sheet ID and the three values, keeping the original as the cause. The position is i + 1, counted among the goods rows.

Take a group with plan ID p1 whose second item has disAmo "0", amo "abc" and qua "1". If the amount calculator rejects "abc", which it probably does, the present lines let that bare exception escape from the dialog. Under the new lines the log entry carries, as its cause, the message: Cannot total goods row 2 of plan group "p1": disAmo=0, amo=abc, qua=1. The user sees the toast and the empty state. If the amount is "5.00" instead, the same three additions run in the same order.

I considered skipping the offending row and totalling the rest, or treating its value as "0". Both would produce a header that silently disagrees with the sale, which is worse than no manifest. I also leave a missing sheet alone: whether the recalculation tolerates one has to be checked there, and if it does not, the catch covers it. One limit remains. Items already touched by a failed recalculation are not restored, and since they are shared with the caller, undoing that would need deep copies and would change what the caller gets on success as well.

Tests should pin down that newInstance accepts an Arrays.asList list and keeps its order, that it still accepts null, and that an ArrayList ends up in the arguments as the same instance. For the failure path, an item whose amount the calculator rejects should leave the dialog in its empty state with no adapter bound to the recycler view, and the logged cause should name the row, the group and the values. A plain list with valid amounts should give the same header totals and row order as it does now.

@@ -4,14 +4,17 @@
  * re-evaluate the items. assemGroupItems then buckets them by plan sheet ID and puts the plan
  * groups ahead of the group with no plan. It wraps each group in a synthetic header row, adds a
  * footer row for looping ladder plans, and numbers the real goods rows. The flat result feeds
- * GoodsGroupAdapter, with its delete, plan-check and gift-tip views hidden.
+ * GoodsGroupAdapter, with its delete, plan-check and gift-tip views hidden. If the recalculation or
+ * the grouping fails, the dialog stays open in its empty state and a toast reports the failure.
  */
 package com.ellalin.desktop.module.sales.ui.goodsmanifestdialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,13 +45,20 @@
     private PosSalCalculator mPosSalCalculator;
 
     /**
-     * Packs the sheet under "data" and the items under "data1", the keys initData reads back. The
-     * list must really be an ArrayList, or the cast throws ClassCastException.
+     * Packs the sheet under "data" and the items under "data1", the keys initData reads back. Any
+     * kind of list is accepted: an ArrayList (or null) is passed on as it is, and every other list
+     * is copied into one, because the bundle only takes an ArrayList.
      */
     public static GoodsManifestDialog newInstance(PosSheet mPosSheet, List<GoodsSkuItems> goodsItems) {
+        ArrayList<GoodsSkuItems> itemList;
+        if (goodsItems == null || goodsItems instanceof ArrayList) {
+            itemList = (ArrayList<GoodsSkuItems>) goodsItems;
+        } else {
+            itemList = new ArrayList<>(goodsItems);
+        }
         Bundle args = new Bundle();
         args.putParcelable("data", mPosSheet);
-        args.putParcelableArrayList("data1", (ArrayList<GoodsSkuItems>) goodsItems);
+        args.putParcelableArrayList("data1", itemList);
         GoodsManifestDialog fragment = new GoodsManifestDialog();
         fragment.setArguments(args);
         return fragment;
@@ -88,16 +98,24 @@
         if (goodsSkuItems == null || goodsSkuItems.isEmpty()) {
             showStateEmpty();
         } else {
-            //处理GoodsSkuItems里面的公式什么的解析
-            PromotePlanCalcHelper promotePlanCalcHelper = new PromotePlanCalcHelper();
-            // Runs before grouping, so the plan fields and amounts later copied into the header
-            // rows come from the recalculated items.
-            promotePlanCalcHelper.reCalcPromoteGoodsItems(posSheet, goodsSkuItems, false);
+            // Both steps finish before the adapter exists, so a failure never leaves raw or half
+            // recalculated rows on screen.
+            List<GoodsSkuItems> goodsSkuItemsList;
+            try {
+                //处理GoodsSkuItems里面的公式什么的解析
+                PromotePlanCalcHelper promotePlanCalcHelper = new PromotePlanCalcHelper();
+                // Runs before grouping, so the plan fields and amounts later copied into the header
+                // rows come from the recalculated items.
+                promotePlanCalcHelper.reCalcPromoteGoodsItems(posSheet, goodsSkuItems, false);
+                goodsSkuItemsList = assemGroupItems(goodsSkuItems);
+            } catch (RuntimeException e) {
+                showCalcFailed(goodsSkuItems.size(), e);
+                return;
+            }
             // The adapter is built over the raw list, but setNewData below replaces its data with
             // the grouped list.
             mGoodsGroupAdapter = new GoodsGroupAdapter(goodsSkuItems);
             mGoodsGroupAdapter.bindToRecyclerView(mRvGoodsItems);
-            List<GoodsSkuItems> goodsSkuItemsList = assemGroupItems(goodsSkuItems);
             mGoodsGroupAdapter.hideDeleteView(true);
             mGoodsGroupAdapter.hideCheckPlanView(true);
             mGoodsGroupAdapter.hideGiftTipsView(true);
@@ -105,6 +123,17 @@
             mGoodsGroupAdapter.setNewData(goodsSkuItemsList);
         }
 
+    }
+
+    /**
+     * Logs why the manifest could not be worked out and shows the empty state. The toast tells the
+     * user that this is a failure and not a sale without goods.
+     */
+    private void showCalcFailed(int itemCount, RuntimeException cause) {
+        Log.e(GoodsManifestDialog.class.getSimpleName(),
+                "Cannot build the goods manifest from " + itemCount + " goods rows", cause);
+        showStateEmpty();
+        Toast.makeText(mContext, "商品清单计算失败，无法显示明细", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -192,9 +221,18 @@
                         }
                     }
                     //金额累加
-                    totalDisAmo = mPosSalCalculator.getAmoCalculator().add(totalDisAmo, item.getDisAmo());
-                    totalAmo = mPosSalCalculator.getAmoCalculator().add(totalAmo, item.getAmo());
-                    totalQua = mPosSalCalculator.getQuaCalculator().add(totalQua, item.getQua());
+                    try {
+                        totalDisAmo = mPosSalCalculator.getAmoCalculator().add(totalDisAmo, item.getDisAmo());
+                        totalAmo = mPosSalCalculator.getAmoCalculator().add(totalAmo, item.getAmo());
+                        totalQua = mPosSalCalculator.getQuaCalculator().add(totalQua, item.getQua());
+                    } catch (RuntimeException e) {
+                        // The header row is not in the group yet, so i + 1 is the position among
+                        // the goods rows.
+                        throw new IllegalStateException("Cannot total goods row " + (i + 1)
+                                + " of plan group \"" + item.getPromotePlanSheetID()
+                                + "\": disAmo=" + item.getDisAmo() + ", amo=" + item.getAmo()
+                                + ", qua=" + item.getQua(), e);
+                    }
                     // The header is flagged as having selected plan goods when at least one item
                     // with a plan ID has sale type 6 or 1.
                     if (!TextUtils.isEmpty(item.getPromotePlanSheetID())) {
